LiveRecommendDialog takes its recommended goods only once, when its view is built. During a live broadcast the goods can change while the dialog is open, and viewers then keep seeing and tapping the old ones until they reopen it.

Callers should be able to pass a new set of goods through `updateGoods` at any time. An open dialog shows the new goods at once, and a dialog without a view shows them when its view is built. A tap on an item that no longer exists after a replacement must do nothing. Filling `list` before showing the dialog must keep working.

The dialog exposes `list` as a public mutable list, and `initView` copies it into `rlv_dialog_live_recommend` with `clear()`, `addAll(list)` and `update()`. The comment above `list` states the consequence: its contents reach the widget only once, at that point. Once the view exists, a caller can still change `list`, but nothing carries the change to the screen. For a broadcast whose recommended goods change while people watch, this means the open dialog goes stale.

Suppose the dialog opens with goods A, B and C, and the caller then clears `list` and adds only D. Under the present lines the widget still holds A, B and C, so the viewer sees three items, and a tap on the first one opens the detail screen for A. With `updateGoods(listOf(D))`, `list` holds D, the widget is cleared and refilled, and the viewer sees D alone.

I want the caller to make one call that covers both the stored goods and the visible ones. I could expose the widget or its adapter and let callers refresh it, but then each caller would need to know whether the view exists yet and would have to keep `list` in step by hand. Closing the dialog and showing a new one would avoid any new method, but it would interrupt the viewer. A method on the dialog is the smallest thing that solves this. `BaseLiveActivity` keeps its dialog in `liveRecommendDialog`, so it already has an instance on which to call the method.

The three widget calls in `initView` are exactly what a later refresh needs, so I move them into a private `renderGoods` that takes the root view. `initView` calls it with `requireView()`, and `updateGoods` calls it only when `view` is not null. If there is no view yet, the new goods simply wait in `list` until `initView` runs. If the view has been destroyed and is built again, `initView` renders the latest goods, because `updateGoods` always stores them first. The clear before the add stays, and it now prevents duplicates after a replacement as well as after a rebuild.

`list` stays public, with the same type and name, because callers probably fill it before showing the dialog. That path gives the same result as today: the goods present when `initView` runs are the ones shown. Changing `list` directly after that point still does not reach the screen, so its comment has to say so and point to `updateGoods`. The comment at the top of the file should also mention the replacement.

There is a trap in storing the goods. A caller may adjust `list` in place and then pass that same list to `updateGoods`. If I cleared `list` and then added the argument, the argument would already be empty, and two goods would become none. Taking a copy with `toList()` before the clear avoids this, so `updateGoods(dialog.list)` with A and B still shows A and B.

Replacing goods on screen also affects the click handler. It indexes the widget's `data` with `position`, which is safe while the data never shrinks under an open dialog. After a replacement, a tap on an item that was already laid out can arrive with its old position. If three goods become one and the tap reports position 2, `data[2]` fails with an index out of bounds exception. With `getOrNull(2)` the item is null, so no detail screen opens and `onItemClick` is not called. Whether the adapter filters such taps itself still has to be checked, but the handler should not depend on it.

For a valid position the handler behaves as before. It starts the detail screen with `app_product_id` and `app_product_type`, then notifies the listener, and it does both only when `context` is an `Activity`. I read the item into a local once, so both arguments come from the same object. An empty replacement leaves the dialog open with no items, and I keep it that way because a later `updateGoods` can fill it again and a tap on the root still closes it. Since the method touches views, it has to be called on the main thread, and its documentation should say so.

Tests should pin down four cases: goods passed before the view exists appear once it is built, goods passed while it is open replace the old ones without duplicates, passing the dialog's own `list` keeps its items, and a tap at a position past the end neither opens a screen nor notifies the listener. A normal tap should still do both, in the present order.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog anchored to the end edge that lists a live broadcast's recommended
  * goods. When the view is built, the list is copied into the recycler widget and the root is made
  * to dismiss the dialog on tap. Tapping an item opens its detail screen and then notifies the
- * listener.
+ * listener. The goods can be replaced through updateGoods at any time, also while the dialog is on
+ * screen.
  */
 package com.jz.jzkjapp.widget.dialog
 
@@ -30,31 +31,50 @@
         return R.layout.dialog_live_recommend
     }
 
-    // Must be filled before initView runs, because its contents are copied into the widget only
-    // once, at that point.
+    // Can be filled directly before initView runs, which copies its contents into the widget. A
+    // direct change after that point does not reach the screen, so updateGoods must be used then.
     val list = mutableListOf<LiveInfoBean.GoodsListBean>()
 
     var listener:CallBack?=null
 
     override fun initView(view: View?) {
-        // The widget is cleared before the list is added, so a rebuilt view does not show the
-        // items twice.
-        requireView().rlv_dialog_live_recommend.clear()
-        requireView().rlv_dialog_live_recommend.addAll(list)
-        requireView().rlv_dialog_live_recommend.update()
+        renderGoods(requireView())
 
         requireView().ll_dialog_live_recommend_root.onClick {
             dismiss()
         }
 
-        // The item is read from the widget's own data by position. The detail screen opens, and
-        // the listener is notified, only when the context is an Activity.
+        // The item is read from the widget's own data by position. Replacing the goods can shorten
+        // that data before a pending tap arrives, so a position without an item is ignored. The
+        // detail screen opens, and the listener is notified, only when the context is an Activity.
         requireView().rlv_dialog_live_recommend.recommendCourseAdapter.setOnItemClickListener { _, _, position ->
-            (context as? Activity)?.let {
-                it.startCommonDetailAct(requireView().rlv_dialog_live_recommend.data[position].app_product_id,requireView().rlv_dialog_live_recommend.data[position].app_product_type)
+            val goods = requireView().rlv_dialog_live_recommend.data.getOrNull(position)
+            val activity = context as? Activity
+            if (goods != null && activity != null) {
+                activity.startCommonDetailAct(goods.app_product_id, goods.app_product_type)
                 listener?.onItemClick()
             }
         }
+    }
+
+    /**
+     * Replaces the recommended goods. They are shown at once when the dialog has a view, and
+     * otherwise when its view is built. Must be called on the main thread.
+     */
+    fun updateGoods(goods: List<LiveInfoBean.GoodsListBean>) {
+        // Copied first, because the caller may pass this dialog's own list, which is cleared next.
+        val newGoods = goods.toList()
+        list.clear()
+        list.addAll(newGoods)
+        view?.let { renderGoods(it) }
+    }
+
+    private fun renderGoods(root: View) {
+        // The widget is cleared before the list is added, so neither a rebuilt view nor a
+        // replacement of the goods shows items twice.
+        root.rlv_dialog_live_recommend.clear()
+        root.rlv_dialog_live_recommend.addAll(list)
+        root.rlv_dialog_live_recommend.update()
     }
 
     override fun onStart() {
